Changing a limit on MaxWidthLinearLayout at runtime has no visible effect until something else happens to re-measure the view, because the setters only store the new value. Changing a limit should take effect on its own, without callers having to force a layout.

Today `setMaxWidth`, `setMaxHeight`, `setRelativeWidth` and `setRelativeHeight` each just assign the field. Apart from the getters, the limits are only read in `onMeasure`, so a new value waits for the next measure pass, which may not come. The photos checklist screen calls `setMaxWidth` at runtime, first with 400 dp and then with 300 dp. Take a density of 2 and a 1080 px parent. The layout is measured with the width spec clamped to 800. If `setMaxWidth(600)` is called later, nothing schedules a new measure, so the view keeps its 800 px width. It only shrinks to 600 when some unrelated change triggers a layout. With the new setters, the call to `setMaxWidth(600)` requests a layout itself, and the next pass clamps the 1080 spec to 600.

I want the view to take care of this itself rather than expect every caller to call `requestLayout()` after each setter. That is how the platform's own size setters behave, such as `setMinimumWidth`. It also keeps the limit logic inside the class that owns it. I considered calling `invalidate()` as well, but a size limit only affects measurement, and a layout pass that changes the size redraws the view anyway. So `requestLayout()` alone is enough.

Each setter compares the new value with the stored one and requests a layout only when the value actually changes. Setting the same value again, for example 600 twice, then causes no extra layout pass. The float fields are compared with `!=`, like the existing `relativeWidth != 1.0f` check in `onMeasure`. A view without a parent, such as one built directly in a unit test and given `setMaxHeight(300)`, can still call `requestLayout()` safely. The request just marks the view and stops there. Getters, defaults and the XML attribute handling are unchanged. The header comment currently says the setters only store the value, so it has to be corrected.

A test should pin down three things. A changed limit makes `isLayoutRequested()` true on a laid-out view. Setting an unchanged value does not. The getters still return what was set.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout whose measure specs are clamped before normal measuring, first to fixed pixel
  * maxima and then to fractions of the parent's last measured size. Limits and fractions come from
- * XML attributes or setters; the setters only store the value, so a new limit applies at the next
- * measure pass.
+ * XML attributes or setters; a setter that changes a value requests a new layout, so the new limit
+ * applies without waiting for an unrelated measure pass.
  */
 package net.melronex.appcore.ui.view;
 
@@ -109,19 +109,31 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public void setRelativeHeight(float height) {
-        this.relativeHeight = height;
+        if (this.relativeHeight != height) {
+            this.relativeHeight = height;
+            requestLayout();
+        }
     }
 
     public void setRelativeWidth(float width) {
-        this.relativeWidth = width;
+        if (this.relativeWidth != width) {
+            this.relativeWidth = width;
+            requestLayout();
+        }
     }
 
 }
